The backend test for the network client covers one expired token, once, on the client that signed in. Two everyday cases go unchecked: a token that expires again after it has already been refreshed, and an app restart, where a new client has to carry on with the session saved earlier. Nor does anything show that a token still in force is left alone. If any of these broke, users would be thrown back to the sign-in screen while the tests stayed green. Please cover all three, and keep every check that exists today.

The present test is one method, `loginWrongPasswordAndTokenRefresh`, that walks through a wrong password, a good sign-in, an account read and a single token expiry. It ends by checking that the token from `BaseHttpCall.getAuthToken()` differs from `firstToken`. That proves the first refresh happens. It says nothing of whether the session left behind by that refresh is itself good for another one.

That gap matters because a refresh has two results: a new auth token, used at once, and whatever the client keeps for the next refresh. A client that stored the first and mishandled the second would pass today. Say sign-in gives token A. The server expires A, the account read succeeds, and the current token is B. The present lines stop there. If expiring B then led to a failed call, no assertion would notice. With the new test, B is expired as well, the account must still come back, and the token must no longer be B.

The second gap is the saved session. The setup comment says that the client saves the session into the application's preferences, and the setup clears the static `instance` field so that one test's client does not leak into the next. So the means to imitate a restart are already here: clear that field in the middle of a test, keep the same application, and ask for the client again. Today nothing does this after a sign-in, so the path where a fresh client takes up an existing session is not exercised by this method.

For the restart case I want more than `isLoggedIn` returning true. `BaseHttpCall.getAuthToken()` is static, so the old token may well outlive the client object inside one test process, and a plain account read could succeed on that leftover alone. Expiring the token before the new client's first call makes the check stricter, since the new client has to complete a refresh. It is still not a real process restart: any other static state survives too. I accept that limit, because clearing more fields by reflection would tie the test to internals whose names I would have to look up.

The third point is small and fits the existing flow. After sign-in and the first account read, the token should still be `firstToken`, because nothing has expired. As it stands, a client that refreshed on every call would satisfy all the assertions, including the final inequality. With token A in hand and a normal read, the present lines accept either A or some other token afterwards; the new line accepts only A. It also makes the later inequality mean more, since the change of token can then be pinned on the expiry.

The new cases need the same client, context, error list and callback that the method now builds as locals. Copying a dozen lines into each test would be the quick way, but the callback is the part that collects errors, and three versions of it could drift apart. I prefer to hold these as fields. The client is created at the end of `startBackend`, after the server address is configured, which is the same order as now, when the test method creates it first thing. JUnit makes a new test object per test method, so the error list starts empty each time, and I say so in a comment since the assertions rely on it.

I considered cutting the existing method into separate tests for the wrong password, the sign-in and the refresh. I leave it whole. Its sequence carries a check of its own, namely that a good sign-in works on the same client after a rejected one, with the error count staying at 1 to the end. Splitting would either lose that or repeat it. Its name still fits what it does, so that stays as well.

The other new tests both start from a signed-in client, so a small `signIn` helper does the login, insists on a non-null token and returns it. The existing method keeps its own sign-in lines, because there the sign-in is the subject and not the preparation. The helper uses the same account and password that the method already relies on, so no new fixture data is needed in the backend.

The error counts differ on purpose. In the existing method the wrong password leaves one entry, so it compares with 1. In the new tests nothing should reach the callback, so they require an empty list. That matters for a refresh: the expired-token error is meant to be dealt with inside the client. A refresh that worked but still passed the error on would leave one entry, and the tests would fail.

One thing still has to be checked when the tests run: that the backend replacement allows a second refresh within the same session. It probably does, since it exists to stand in for the real server, and a server that refused would force a sign-in after every second expiry. If the second refresh fails, the cause could lie on either side, and I would look at that before touching the assertion.

Only test code is involved, so no caller of the client sees any difference. The class comment lists what is covered, and it would be incomplete once the restart case exists, so it gains a mention of the saved session. No new imports are needed: the reflection helper, the collections and all the assertion methods used are already at hand.

@@ -31,7 +31,8 @@
 
 /**
  * NetworkManager against the backend replacement on a free loopback port: sign-in, a wrong
- * password, and the token refresh that BaseHttpCall starts on auth_token_expired.
+ * password, the token refresh that BaseHttpCall starts on auth_token_expired, and the saved
+ * session that a new client takes up.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -41,17 +42,30 @@
     public TemporaryFolder dataDir = new TemporaryFolder();
 
     private Backend backend;
+    private Context context;
+    private NetworkManager manager;
+
+    // JUnit makes a new test object for each test, so this list starts empty every time.
+    private final List<NetworkException> errors = new ArrayList<>();
+    private final ExceptionHandleCallBack cb = new ExceptionHandleCallBack() {
+        @Override
+        public boolean handleException(NetworkException e) {
+            errors.add(e);
+            return true;
+        }
+    };
 
     @Before
     public void startBackend() throws Exception {
         backend = new Backend();
         backend.start(0, dataDir.getRoot());
-        Context context = RuntimeEnvironment.getApplication();
+        context = RuntimeEnvironment.getApplication();
         // Each test has a new application: the client singleton must not keep an earlier test's
         // context (it would save the session into that application's preferences).
         ReflectionHelpers.setStaticField(NetworkManager.class, "instance", null);
         CybezoOkHttpClient.init(context);
         ServiceConfig.setServerConfig(context, backend.getBaseUrl(), backend.getBaseUrl(), "test");
+        manager = NetworkManager.getOrCreateInstance(context);
     }
 
     @After
@@ -61,17 +75,6 @@
 
     @Test
     public void loginWrongPasswordAndTokenRefresh() {
-        Context context = RuntimeEnvironment.getApplication();
-        NetworkManager manager = NetworkManager.getOrCreateInstance(context);
-        final List<NetworkException> errors = new ArrayList<>();
-        ExceptionHandleCallBack cb = new ExceptionHandleCallBack() {
-            @Override
-            public boolean handleException(NetworkException e) {
-                errors.add(e);
-                return true;
-            }
-        };
-
         // A wrong password: no session, the server's error reaches the callback.
         assertFalse(manager.login("alice", "wrong", cb));
         assertEquals(1, errors.size());
@@ -87,6 +90,8 @@
         UserInfo account = manager.getAccountInfo(cb);
         assertNotNull(account);
         assertEquals("alice", account.getLogin());
+        // A token that is still valid is not replaced.
+        assertEquals(firstToken, BaseHttpCall.getAuthToken());
 
         // The server lets the token expire: the next call refreshes it and goes through.
         backend.getStore().expireAuthToken(firstToken);
@@ -96,4 +101,44 @@
         assertEquals("Alice Admin", account.getName());
         assertNotEquals(firstToken, BaseHttpCall.getAuthToken());
     }
+
+    @Test
+    public void refreshedTokenCanExpireAgain() {
+        String firstToken = signIn();
+        backend.getStore().expireAuthToken(firstToken);
+        assertNotNull(manager.getAccountInfo(cb));
+        String secondToken = BaseHttpCall.getAuthToken();
+        assertNotEquals(firstToken, secondToken);
+
+        // The refreshed session is a full one: it can be refreshed in its turn.
+        backend.getStore().expireAuthToken(secondToken);
+        assertNotNull(manager.getAccountInfo(cb));
+        assertNotEquals(secondToken, BaseHttpCall.getAuthToken());
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void newClientTakesUpSavedSession() {
+        String token = signIn();
+
+        // As after a restart of the app: the same preferences, a new client.
+        ReflectionHelpers.setStaticField(NetworkManager.class, "instance", null);
+        NetworkManager restarted = NetworkManager.getOrCreateInstance(context);
+        assertTrue(restarted.isLoggedIn(context));
+
+        // The token expired in the meantime: the new client has to refresh it by itself.
+        backend.getStore().expireAuthToken(token);
+        UserInfo account = restarted.getAccountInfo(cb);
+        assertNotNull(account);
+        assertEquals("alice", account.getLogin());
+        assertNotEquals(token, BaseHttpCall.getAuthToken());
+        assertTrue(errors.isEmpty());
+    }
+
+    private String signIn() {
+        assertTrue(manager.login("alice@example.com", "alice123", cb));
+        String token = BaseHttpCall.getAuthToken();
+        assertNotNull(token);
+        return token;
+    }
 }
